The sign-up tests leave gaps where several tickets share one order. Only the last ticket's name is compared with its form, so names swapped between the other two would pass. The file upload is tried with a single camper, so nothing shows that a file stays with the ticket it was picked for. No order mixes free and paid types, and nothing checks that tickets stay unregistered while the payment question is open. Cover these cases, and check that a declined card attempt leaves no extra ticket behind. Every outcome checked today must stay checked.

The tests drive a sign-up from picking tickets to the stored records, and they do so mostly with values that cannot tell one ticket from another. An order with several tickets has to keep each form, name and file with its own ticket. That is where a mix-up would hurt a real attendee, and it is where the present checks are thinnest.

The billet test shows this first. It types three names into fields 0, 2 and 4, but afterwards it reads only the name of the ticket at index 4. Suppose the app stored the second name at index 2 and the first at index 3. The present assertion still finds the third name at index 4 and passes. Comparing names[i] with the ticket at 2 + i for all three values fails at once with i equal to 0, because the record holds the second name. The array is already there, so the stronger check needs only a loop.

The upload test has the same weakness in a plainer form. It picks one Campista, uploads one file, and compares the only uuid in the store with the only new ticket. If the screen always gave an upload to the first form, or always to the last, one form could not show it. I want two campers in that test. This keeps what it proves about a single file, since each ticket is still checked against a stored uuid, and adds the question of which file belongs to whom.

The order of uploading matters here. If I uploaded for the first form and then the second, code that simply handed out files in the order they arrived would pass by luck. So the second camper's file goes first. Say it gets uuid a and the later one gets uuid b. The ticket at index 2 must then name b and the one at index 3 must name a. Code that pairs by arrival gives index 2 the value a and fails. After the first upload I also check that the first form's close icon is not visible, so a file landing in the wrong form is caught before payment.

Comparing files by ticket index relies on tickets being stored in the order of the forms. The billet test already relies on that for its third name, but here I prefer not to lean on it silently. Each camper gets a distinct name, and the test checks that the records at 2 and 3 contain the right one before it compares files. I look for the name anywhere in the record because I do not want to guess the key under which this event's form stores it.

Reaching the second upload button needs something new. The id helper hands back one view, and the code uses it as such everywhere. I considered filtering getTouchables, as fields does, but the close icon has to be inspected while it may not be showing, and that list covers only what can be touched. A small walk over the view tree, comparing ids with the one id finds, serves both the button and the icon. Walking level by level keeps equal views in screen order as long as the forms sit at the same depth, which is probably the case since each ticket gets the same form.

The name fields need similar care. In the single form, field 0 is the camper's name. With two equal forms the second name is the first field of the second half, so I take it at fields.size() / 2 instead of assuming one text field per form. With two fields in all this gives index 1, and with four it gives index 2.

The picker's answer is delivered straight to the form fragment with request code 325. I keep that code for both uploads and rely on the button tapped beforehand to say which form is waiting. That the fragment remembers the tapped form is an inference, and it is exactly the behaviour the test should pin. If the request code turned out to vary by form, the helper would be the one place to adjust.

The other missing case is an order that mixes types. Event 2 has a free Gratuito type and an Entrada com camiseta type, and the tests buy them only separately: free tickets register at once, while the paid one goes to payment at 25.0. One free and two paid tickets should show CurrencyFormatter.format(50.0), ask for payment and leave three new records, five in all. A screen that took the short path because one type is free would never reach the billet, and one that counted three priced tickets would show 75.0.

In that mixed order I do not know which record should carry the transaction. The free ticket may come first, and a free ticket on its own has none. Asserting on index 2 would therefore pin something I have not settled. I check instead that the digits handed to the success screen appear somewhere among the three new records, which still ties the screen to the stored order.

Payment itself has a moment nobody looks at. payConfirmed clicks finish and taps Confirmar in the same breath, so in a billet order an app that registered the tickets as soon as the question appeared would end with the same count and pass. I wait for the dialog, compare the ticket count with the one before the click, and only then confirm. Every test that pays goes through this method, so each of them gains the check. It needs the store, so the method can no longer be static, which is harmless for a private helper called from test methods.

The card test already checks that two records remain after the refusal. After the successful attempt it reads the ticket at index 2 and never the total. A late registration from the refused attempt would leave four records, and the present assertions on status, value and instalments could still hold. Requiring exactly three closes that.

Availability has to be arranged for the new orders. The free test sets a null quantity and two available on one type, and its three taps stop at two, so that combination is known to work. I apply the same two settings to every type of an event through one helper, before the activity is built. The free test uses it as well, and its expected amount of 2 and four records do not change. Two places each are enough for two campers and for two paid tickets with one free.

The billet steps would otherwise appear three times: choose the option, wait for payment_edt_cpf, type the number, confirm. I gather them into one helper, and likewise the wait for the success screen with its class check, which two tests now need. The permission and resolver setup stays where it is, because only one test picks files. The comment at the top lists the covered cases and the driving helpers, so it has to mention the mixed order, a file for each form and the new steps.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of signing up for an event against the StandIn server. They cover picking
- * ticket types and counts, filling a form per ticket, uploading a form file, paying by billet or
- * by saved credit card, and registering a free ticket at once. signingUp logs in, fetches the
- * event through the app's own Retrofit API and hands it to SigningUpEventActivity as the
- * ARG_EVENT_ITEM extra; pick, fields and payConfirmed then drive the steps. Outcomes are checked
+ * ticket types and counts, mixing free and paid types, filling a form per ticket, uploading a
+ * file per form, paying by billet or by saved credit card, and registering free tickets at once.
+ * signingUp logs in, fetches the event through the app's own Retrofit API and hands it to
+ * SigningUpEventActivity as the ARG_EVENT_ITEM extra; pick, fields, upload, payByBillet and
+ * payConfirmed then drive the steps. Outcomes are checked
  * through started activities, dialogs, toasts and the ticket records in the server's store, which
  * holds two tickets before a sign-up here, so a test's new tickets start at index 2.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import br.com.velrerix.presentation.donation.MoneyViews;
 import br.com.velrerix.testing.StandIn;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -120,14 +123,91 @@
         return fields;
     }
 
-    private static void payConfirmed(View root) {
-        // Finishing asks for confirmation in a dialog, which is accepted with Confirmar.
+    /** All views with the given id name in screen order, where id gives a single one. */
+    private static List<View> all(View root, String name) {
+        List<View> found = new ArrayList<>();
+        View first = id(root, name);
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        // The list grows while it is walked, level by level, so views at the same depth, such as
+        // those of the forms, come in screen order.
+        for (int i = 0; first != null && i < views.size(); i++) {
+            View view = views.get(i);
+            if (view.getId() == first.getId()) found.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int j = 0; j < group.getChildCount(); j++) views.add(group.getChildAt(j));
+            }
+        }
+        return found;
+    }
+
+    private void payConfirmed(View root) {
+        int registered = tickets().size();
+        // Finishing asks for confirmation in a dialog, which is accepted with Confirmar. No ticket
+        // may be registered while the question is still open.
         id(root, "payment_btn_finish").performClick();
+        dialogWith("Deseja confirmar o pagamento?");
+        assertEquals(registered, tickets().size());
         tap(dialogWith("Deseja confirmar o pagamento?"), "Confirmar");
+    }
+
+    private void payByBillet(View root) {
+        tap(root, "Boleto bancário");
+        // The CPF field exists only after the billet option is chosen, so it is awaited.
+        StandIn.await(() -> id(root, "payment_edt_cpf") != null);
+        ((TextView) id(root, "payment_edt_cpf")).setText("52998224725");
+        payConfirmed(root);
+    }
+
+    /** Waits for the billet's success screen to be started and returns its intent. */
+    private static Intent billetStarted(Activity activity) {
+        // peekNextStartedActivity lets the wait see the intent without consuming it;
+        // getNextStartedActivity then takes it.
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentBilletSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
+    /** Picks a new file in the form of the given ticket and waits until that form has taken it. */
+    private void upload(FragmentActivity activity, int ticket, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int before = files().size();
+        all(root, "component_signing_up_event_upload_view_choose_file").get(ticket).performClick();
+        File file = new File(activity.getCacheDir(), name);
+        // A small file that starts with a PDF header is written into the cache directory to be
+        // picked.
+        Files.write(file.toPath(), "%PDF-1.4".getBytes());
+        // The picker's result is delivered straight to the form fragment found by its tag, with
+        // request code 325 and a file URI.
+        activity.getSupportFragmentManager().findFragmentByTag(SigningUpEventFillFormTicketFragment.TAG)
+                .onActivityResult(325, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The server stores the file before it answers: the form takes it once the answer is back.
+        StandIn.await(() -> files().size() == before + 1
+                && all(root, "component_signing_up_event_upload_img_choose_close").get(ticket).getVisibility() == View.VISIBLE);
+    }
+
+    /** Leaves so many tickets of each of the event's types; call it before the event is fetched. */
+    private void leaveAvailable(int eventId, int available) {
+        for (JsonElement type : standIn.server().store().get("velrerix_event", eventId).getAsJsonArray("ticket_types")) {
+            type.getAsJsonObject().add("quantity", JsonNull.INSTANCE);
+            type.getAsJsonObject().addProperty("available", available);
+        }
     }
 
     private List<JsonObject> tickets() {
         return standIn.server().store().list("ticket");
+    }
+
+    /** The uploaded files, in the order of uploading. */
+    private List<JsonObject> files() {
+        return standIn.server().store().list("event_subscription_map");
+    }
+
+    private static String fileOf(JsonObject ticket) {
+        // The file is the second additional info of a ticket of event 3.
+        return ticket.getAsJsonArray("additional_infos").get(1).getAsJsonObject().get("file").getAsString();
     }
 
     @Test
@@ -157,17 +237,9 @@
             fields(root).get(2 * i + 1).setText("52998224725");
         }
         id(root, "signing_up_event_fill_form_btn_continue").performClick();
-        tap(root, "Boleto bancário");
-        // The CPF field exists only after the billet option is chosen, so it is awaited.
-        StandIn.await(() -> id(root, "payment_edt_cpf") != null);
-        ((TextView) id(root, "payment_edt_cpf")).setText("52998224725");
-        payConfirmed(root);
-
-        // peekNextStartedActivity lets the wait see the intent without consuming it;
-        // getNextStartedActivity then takes it.
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentBilletSuccessActivity.class.getName(), success.getComponent().getClassName());
+        payByBillet(root);
+
+        Intent success = billetStarted(activity);
         // The two records already present plus three new tickets make five.
         assertEquals(5, tickets().size());
         JsonObject transaction = tickets().get(2).getAsJsonObject("transaction");
@@ -176,8 +248,10 @@
         assertEquals(200.0, transaction.get("value").getAsDouble(), 0);
         // The success screen must get the same digits as the stored transaction.
         assertEquals(transaction.get("digits").getAsString(), success.getStringExtra("DIGITS"));
-        // The third new ticket, at index 4, holds the third name under the form field's label.
-        assertEquals("Ana Souza", tickets().get(4).get("Nome Completo").getAsString());
+        // Each new ticket holds the name typed into its own form under the form field's label.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], tickets().get(2 + i).get("Nome Completo").getAsString());
+        }
 
         // The success screen is built from the intent that was started, and its copy button must
         // put those digits on the clipboard.
@@ -190,11 +264,7 @@
     @Test
     public void freeTicketWithoutFormRegistersAtOnce() throws Exception {
         // A type with no set quantity may still be picked only as often as it is available.
-        JsonObject free = standIn.server().store().get("velrerix_event", 2).getAsJsonArray("ticket_types").get(0).getAsJsonObject();
-        // These are set in the store before the screen is built, so the fetched event already has
-        // no quantity and two tickets available.
-        free.add("quantity", JsonNull.INSTANCE);
-        free.addProperty("available", 2);
+        leaveAvailable(2, 2);
         View root = signUp(2).getWindow().getDecorView();
         pick(root, "Gratuito", 3);
         // Three taps stop at the two tickets that are available.
@@ -240,10 +310,33 @@
         assertEquals("payed", transaction.get("status").getAsString());
         assertEquals(25.0, transaction.get("value").getAsDouble(), 0);
         assertEquals(1, transaction.get("installments").getAsInt());
+        // The declined attempt left nothing behind: only the paid one is registered.
+        assertEquals(3, tickets().size());
+    }
+
+    @Test
+    public void freeAndPaidTicketsInOneOrderGoToPaymentForThePaidOnes() throws Exception {
+        leaveAvailable(2, 2);
+        Activity activity = signUp(2);
+        View root = activity.getWindow().getDecorView();
+        pick(root, "Gratuito", 1);
+        pick(root, "Entrada com camiseta", 2);
+        // The free ticket adds nothing to the two paid ones at 25.0 each.
+        assertEquals(CurrencyFormatter.format(50.0), ((TextView) id(root, "signing_up_event_pick_type_ticket_txt_total")).getText().toString());
+        id(root, "signing_up_event_pick_type_ticket_btn_continue").performClick();
+        payByBillet(root);
+
+        Intent success = billetStarted(activity);
+        // The two earlier records plus one free and two paid tickets make five.
+        assertEquals(5, tickets().size());
+        // Whichever new ticket carries the transaction, its digits are those of the success screen.
+        assertTrue(tickets().subList(2, 5).toString().contains(success.getStringExtra("DIGITS")));
     }
 
     @Test
     public void formFileIsUploadedAfterTheStoragePermissionAndItsTokenGoesWithTheTicket() throws Exception {
+        // Two campers sign up together, so two places must be left.
+        leaveAvailable(3, 2);
         // Event 3 asks for a file in its form; the activity is cast to FragmentActivity so that
         // its fragments can be reached.
         FragmentActivity activity = (FragmentActivity) signUp(3);
@@ -258,37 +351,28 @@
         // Registers one activity that answers ACTION_GET_CONTENT for any type, so the app's
         // file-picker intent resolves.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), picker);
-        pick(root, "Campista", 1);
+        pick(root, "Campista", 2);
         id(root, "signing_up_event_pick_type_ticket_btn_continue").performClick();
 
-        StandIn.await(() -> id(root, "component_signing_up_event_upload_view_choose_file") != null);
-        // Field 0 is the camper's name.
-        fields(root).get(0).setText("Lucas Souza");
-        id(root, "component_signing_up_event_upload_view_choose_file").performClick();
-        File file = new File(app.getCacheDir(), "autorizacao.pdf");
-        // A small file that starts with a PDF header is written into the cache directory to be
-        // picked.
-        Files.write(file.toPath(), "%PDF-1.4".getBytes());
-        // The picker's result is delivered straight to the form fragment found by its tag, with
-        // request code 325 and a file URI.
-        activity.getSupportFragmentManager().findFragmentByTag(SigningUpEventFillFormTicketFragment.TAG)
-                .onActivityResult(325, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The records in this store collection are the uploaded files.
-        List<JsonObject> files = standIn.server().store().list("event_subscription_map");
-        // The server stores the file before it answers: the form takes it once the answer is back.
-        StandIn.await(() -> files.size() == 1
-                && id(root, "component_signing_up_event_upload_img_choose_close").getVisibility() == View.VISIBLE);
+        StandIn.await(() -> all(root, "component_signing_up_event_upload_view_choose_file").size() == 2);
+        // The first field of each of the two equal forms is the camper's name.
+        List<EditText> fields = fields(root);
+        fields.get(0).setText("Primeira Campista");
+        fields.get(fields.size() / 2).setText("Segunda Campista");
+        // The second camper's file goes first, so files paired by order of uploading are found out.
+        upload(activity, 1, "segunda.pdf");
+        // The first form must still be waiting for its own file.
+        assertFalse(all(root, "component_signing_up_event_upload_img_choose_close").get(0).getVisibility() == View.VISIBLE);
+        upload(activity, 0, "primeira.pdf");
 
         id(root, "signing_up_event_fill_form_btn_continue").performClick();
-        tap(root, "Boleto bancário");
-        StandIn.await(() -> id(root, "payment_edt_cpf") != null);
-        ((TextView) id(root, "payment_edt_cpf")).setText("52998224725");
-        payConfirmed(root);
-        // The two earlier records plus this ticket make three.
-        StandIn.await(() -> tickets().size() == 3);
-        // The ticket's second additional info names the uploaded file by the uuid the server gave
-        // it.
-        assertEquals(files.get(0).get("uuid").getAsString(),
-                tickets().get(2).getAsJsonArray("additional_infos").get(1).getAsJsonObject().get("file").getAsString());
+        payByBillet(root);
+        // The two earlier records plus the two campers' tickets make four.
+        StandIn.await(() -> tickets().size() == 4);
+        assertTrue(tickets().get(2).toString().contains("Primeira Campista"));
+        assertTrue(tickets().get(3).toString().contains("Segunda Campista"));
+        // Each ticket names the file picked in its own form by the uuid the server gave it.
+        assertEquals(files().get(1).get("uuid").getAsString(), fileOf(tickets().get(2)));
+        assertEquals(files().get(0).get("uuid").getAsString(), fileOf(tickets().get(3)));
     }
 }
